Both download passes delete the existing picture before the new bytes arrive and then write straight into the final file name. If the connection drops or a read fails halfway, the download folder keeps a truncated image under the real name, and the earlier good copy is already gone. Later taps can treat that file as already downloaded. A picture should only appear under its real name once it has been fully downloaded, and a failed download should leave any previous copy untouched.

Each pass resolves the target with resolveInDownloadDir, deletes oldFile if it is a file, opens a FileOutputStream on oldFile and copies the stream into it in chunks of up to 1024 bytes. Any exception inside the copy loop jumps to the pass's catch. The first catch only logs. The second logs and sets fileName to null. Neither one touches the half-written file. So an interrupted transfer leaves a short file at the final path, and the complete copy that was there before has already been deleted. Because ThumbClickListener reports downloadDir + "/" + name for a file that is already on disk, a truncated file is probably picked up on a later tap as if it were a good picture.

I want each pass to stream into a sibling file named after the target with ".part" appended. Only after flush and close succeed does the old file get deleted and the part file renamed onto the real name. I considered keeping the current flow and deleting the file in the catch. The catch blocks have no reference to the File, though, and that approach still destroys the previous good copy before the download is known to work. A rename keeps the swap to a single step at the very end. Both files live in the same directory, so renameTo is a plain rename and does not copy the data again.

The part path goes through resolveInDownloadDir like the target does, so the existing directory check applies to it unchanged. Any stale .part file left from an earlier failed attempt is deleted before the stream opens. If renameTo returns false, I throw an IOException so the pass falls into its existing catch. In the second pass that clears fileName, and onPostExecute then reports nothing. The assignments to fileName stay where they are, so the comment about setting it before the path check remains true. A test should pin three cases. A stream that fails after some bytes leaves an existing name.jpg byte-for-byte intact, with only name.jpg.part changed. A successful download leaves name.jpg with the full content and no .part file. A failed second pass still produces no onImageSelected call.

Take downloadDir /d/dl and a URL ending in cat.jpg, where an earlier complete 10 KB cat.jpg is on disk and the connection drops after 3 KB. Today /d/dl/cat.jpg is deleted and rewritten to 3 KB. With the new approach, /d/dl/cat.jpg stays at its earlier 10 KB and /d/dl/cat.jpg.part holds 3 KB. If the transfer completes, cat.jpg is replaced by the full new copy and cat.jpg.part no longer exists.

Callers see the same flow: the same execute call, the same dialog dismissal, and the same path passed to onImageSelected. The one visible difference is that a failed download no longer wipes or corrupts the file already stored under that name. A leftover .part file may remain after a failure until the next attempt for the same name clears it.

@@ -72,10 +72,13 @@
         // Output stream
         File oldFile = resolveInDownloadDir(path.toString());
         fileName = AppState.getUrlFileName(url);
-        if (oldFile.isFile()) {
-            oldFile.delete();
+        // The bytes go to a ".part" file next to the target, so a broken download never leaves a
+        // truncated picture under the real name.
+        File partFile = resolveInDownloadDir(path.toString() + ".part");
+        if (partFile.isFile()) {
+            partFile.delete();
         }
-        output = new FileOutputStream(oldFile);
+        output = new FileOutputStream(partFile);
         byte data[] = new byte[1024];
         int count;
         // read returns -1 only at end of stream; count may be under 1024, so only the filled part
@@ -87,6 +90,13 @@
         output.flush();
         output.close();
         input.close();
+        // Only a complete download replaces the previous copy.
+        if (oldFile.isFile()) {
+            oldFile.delete();
+        }
+        if (!partFile.renameTo(oldFile)) {
+            throw new IOException("Could not rename " + partFile + " to " + oldFile);
+        }
     } catch (Exception e) {
         Log.e("Error: ", e.getMessage());
     }finally{
@@ -115,10 +125,12 @@
 
             // Output stream
             File oldFile = resolveInDownloadDir(path2.toString());
-            if (oldFile.isFile()) {
-                oldFile.delete();
+            // Same ".part" staging as the first pass; a failure here keeps the previous copy.
+            File partFile = resolveInDownloadDir(path2.toString() + ".part");
+            if (partFile.isFile()) {
+                partFile.delete();
             }
-            output = new FileOutputStream(oldFile);
+            output = new FileOutputStream(partFile);
             byte data[] = new byte[1024];
             int count;
             while ((count = input.read(data)) != -1) {
@@ -129,6 +141,12 @@
             output.flush();
             output.close();
             input.close();
+            if (oldFile.isFile()) {
+                oldFile.delete();
+            }
+            if (!partFile.renameTo(oldFile)) {
+                throw new IOException("Could not rename " + partFile + " to " + oldFile);
+            }
         } catch (Exception e) {
             Log.e("Error: ", e.getMessage());
             // The last download failed, so no picture is reported.
